The rewards screen shows the points expiry notice even when the expiration date has already passed, warning users about a deadline that is over. Show the notice only when the points expire today or later by the device's date, so that it stays a useful reminder.

Once showExpiry is true, the points branch only asks whether pointsExpirationDate is null. Any other value is parsed with ISO_LOCAL_DATE, formatted in the long localized style and used for the notice. Nothing compares the date with the current day, so a balance that still carries an old expiration date produces a reminder about something that can no longer be acted on. The server probably moves the date forward at some point, but the screen should not depend on that.

The natural place for the check is the condition that already skips the notice when there is no date. The current parse yields a general temporal object that cannot be compared with a day, so I want a LocalDate instead. LocalDate.parse reads the same ISO local date form, and the same value can then go to the formatter, so the text is parsed once and the displayed date does not change. Checking remote config instead would not help, since that switch says whether reminders are wanted at all and knows nothing of one user's date.

The boundary matters: points expiring today are still worth a reminder, so only dates strictly before today are dropped. Suppose the device's date is 2024-03-10. With "2024-03-09" the present code formats the date, in US English as March 9, 2024 with non-breaking spaces, and goes on to the notice; afterwards it is skipped. With "2024-03-10" the notice appears both before and after. A null date is still skipped, and malformed text still throws out of accept, because the parse stays uncaught.

LocalDate.now() uses the device's time zone, so the library's zone data has to be loaded by then; the app probably does that at startup, but it needs checking. Tests should pin down yesterday, today, tomorrow and a missing date, with dates computed relative to the current day. The class comment also has to mention the new condition.

@@ -2,10 +2,10 @@
  * Acts as an RxJava Consumer for the rewards screen, where kind picks one of three results: a
  * tapped reward, an expand toggle, or the user's points. The points branch drives most of the
  * screen. It fills in the balance and monthly cap and shows an expiry notice when remote config
- * allows it. It then either shows external points with an authorization link or starts loading the
- * rewards list, whose results go to RewardsResultHandler kinds 1 and 2. Both the view given at
- * construction and presenter.view are used; the loading indicator goes through presenter.view and
- * is skipped when that is null.
+ * allows it and the points expire today or later. It then either shows external points with an
+ * authorization link or starts loading the rewards list, whose results go to RewardsResultHandler
+ * kinds 1 and 2. Both the view given at construction and presenter.view are used; the loading
+ * indicator goes through presenter.view and is skipped when that is null.
  */
 package app.rewards;
 
@@ -33,6 +33,7 @@
 import java.util.Objects;
 
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 
@@ -120,13 +121,14 @@
             String description = "";
             if (showExpiry) {
                String pointsExpirationDate = points.getPointsExpirationDate();
-               // With no expiration date the notice is skipped even when config enables it.
-               if (pointsExpirationDate != null) {
+               // A parse failure is not caught here and escapes accept.
+               LocalDate expirationDate = pointsExpirationDate == null ? null : LocalDate.parse(pointsExpirationDate);
+               // With no expiration date, or one before today in the device's time zone, the notice
+               // is skipped even when config enables it. Points expiring today still get it.
+               if (expirationDate != null && !expirationDate.isBefore(LocalDate.now())) {
                   DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
-                  DateTimeFormatter parser = DateTimeFormatter.ISO_LOCAL_DATE;
-                  // A parse failure is not caught here and escapes accept.
                   // Non-breaking spaces keep the date on one line
-                  String expiryDate = dateFormatter.format(parser.parse(pointsExpirationDate)).replace(' ', '\u00a0');
+                  String expiryDate = dateFormatter.format(expirationDate).replace(' ', '\u00a0');
                   RemoteConfigReader remoteConfig = presenter.remoteConfig;
                   ConfigModel expiryConfig = remoteConfig.getServerConfig().localConfig.model;
                   String expiryUrl;
